ActivityLauncher lets a caller set fallbackUrl, but when no app can handle the launch, that address plays no part in what happens next. The user gets the failure toast, or nothing at all if the context is not an Activity, even though the caller supplied a page to show instead. A failed launch should open the fallback URL when one is set. Suppression and a custom fallback should still take priority, and the toast should remain for when the URL is missing or cannot be opened either. The boolean result should keep describing the original launch only.

The launcher carries a public fallbackUrl field next to suppressFallback, so a caller can reasonably expect that setting it has an effect when a launch fails. It has none in runFallback. The comment there gives the order as suppression, then the custom fallback, then a toast, and the branches agree: after the fallback check, the next question is only whether the context is an Activity. The URL is never consulted.

The consequence is worst for contexts that are not Activities. With such a context, a non-null fallbackUrl and no custom fallback, a missing app ends in silence, although the caller has named a page that could stand in. With an Activity context the user at least sees the toast, but still does not reach the page.

I put the URL between the custom fallback and the toast. A caller who sets fallback has written specific behaviour, so that has to win over a generic view of an address, and suppressFallback has to keep silencing everything. The toast is the last resort, so it belongs after an attempt that might actually help the user. Callers already assign a URL-showing Runnable to fallback in at least one place. Asking everyone to do that would also work, but it would leave the field as a setting that this method ignores.

The opening itself goes into a small private method that reports whether the page could be started. It returns false for a null URL and also when startActivity throws ActivityNotFoundException, so the toast condition can simply ask whether the URL failed to open and the context is an Activity. I catch only that exception, because the launch methods treat only that one as a missing app and let others propagate. I start the view Intent directly instead of sending it through runWithFallback, since a second failure there would re-enter the fallback handling and try the same URL again.

Contexts that are not Activities need one extra step. Starting an Activity from an application or service context generally requires the new-task flag, so I add it only in that case. With an Activity context the page opens in the normal way and Back returns to where the user was. I keep the check to a plain instanceof, the same test the toast uses, so a wrapper around an Activity gets the flag too, which is harmless.

Take an Activity context, a null fallback, suppressFallback false and a web address in fallbackUrl, with no app for the original Intent. Today the toast runnable is posted and runWithFallback returns false. Afterwards the address opens, no toast is posted, and the result is still false. If no app handles the address either, the toast is posted as it is today. With an application context and the same address, today nothing visible happens; afterwards the page opens in a new task. With fallbackUrl null, both contexts behave exactly as they do now.

Keeping false in the successful-URL case is deliberate. The result tells the caller whether the launch it asked for went through, and a web page is a substitute for that. Since a reader might assume otherwise, I say so in the comment beside the existing explanation of true. The precedence comment also needs mending, because its claim that other contexts show nothing stops being true once a URL can open from them. The field gets a description of when it is used.

Any caller that already sets fallbackUrl without a custom fallback will see a difference, which is the point, but those assignments still have to be checked for values that were never meant to be opened. Tests should pin down that suppression and a custom fallback each prevent the URL from being started, that a null URL leads to the toast, that an unhandled URL also leads to the toast, and that the new-task flag is present only for a context that is not an Activity. Each of those failing launches should also return false.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Utility class for launching an Android Activity. This provides a wrapper around a Context to
@@ -12,6 +13,11 @@
  */
 public class ActivityLauncher {
     public final Context context;
+    /**
+     * Page to open when the Activity was not found. It is used only if no custom fallback is set
+     * and fallbacks are not suppressed. If it is null or cannot be opened, the failure toast is
+     * used instead.
+     */
     @f.a.a_2
     public String fallbackUrl;
     public boolean suppressFallback;
@@ -25,7 +31,8 @@
     /** Launches an Intent and runs a fallback if it was not possible to launch the Activity. */
     public final boolean runWithFallback(final Runnable intentLauncher, final String packageName) {
         // Only ActivityNotFoundException is caught, and other failures propagate. true means the
-        // launch call returned without it.
+        // launch call returned without it. false is returned for a failed launch even if the
+        // fallback URL was opened in its place.
         try {
             intentLauncher.run();
             return true;
@@ -49,8 +56,31 @@
     }
 
     /**
-     * Order of precedence: suppressFallback wins, then the custom fallback, then a toast. The
-     * toast is shown only when the context is an Activity, so other contexts show nothing.
+     * Tries to open the fallback URL in whatever app handles it. Returns false if no URL is set or
+     * no app was found for it, so that the failure can still be reported in another way.
+     */
+    private boolean openFallbackUrl() {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is no current task to start the page in.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started directly, because runWithFallback would lead back here on a second failure.
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Order of precedence: suppressFallback wins, then the custom fallback, then the fallback URL,
+     * then a toast. The toast is shown only when the context is an Activity, so other contexts
+     * show nothing if the URL is missing or cannot be opened.
      */
     private void runFallback() {
         if (suppressFallback) {
@@ -58,7 +88,7 @@
         }
         if (fallback != null) {
             fallback.run();
-        } else if (context instanceof Activity) {
+        } else if (!openFallbackUrl() && context instanceof Activity) {
             Activity activity = (Activity) context;
             // Posted to the UI thread because the toast runnable assumes it, while runWithFallback
             // may be called from elsewhere.
